The detail screens opened from the card list can show broken text in their info column. When a restaurant or spa has no opening or closing hour, the column reads "null - null" or "08:00 - null". When a room lacks its size or bedroom count, it reads "40 - " or "null - 2". Only the parts that exist should appear: both joined by " - ", a single part on its own, or nothing. The à la carte detail also shows no info column, while the plain restaurant detail shows cuisine and hours. It should show the same column, cleaned the same way.

The restaurant, room and spa branches of prepareDetailNavigation build the second text of their JunkColumnModel with plain string concatenation. The restaurant uses openingHour24 + " - " + closingHour24, the spa does the same with its own hours, and the room uses size + " - " + bedroomCount. Java turns a null operand into the literal "null" and an empty one into nothing. The detail screen therefore receives whatever the data happens to hold, with a dangling separator or the word "null" placed in front of the guest. Hotel data entered by hand will often lack hours or room sizes, so this is the normal case for some records and not a rare one.

Take a restaurant whose openingHour24 is "08:00" and whose closingHour24 is null. Today the column text is "08:00 - null". If both are null it is "null - null". A room with size "40" and an empty bedroomCount gives "40 - ". What I want is "08:00", "" and "40" in those cases. When both parts are present, the result stays exactly as it is now, so "40" and "2" still give "40 - 2".

I will solve this once in a small private static helper that joins two parts with " - ". It drops a part that is missing and returns an empty string when both are missing. All three branches follow the same pattern, so one helper keeps them consistent. Patching each branch inline would repeat the same three-way check four times. The ROOM branch already guards its price with TextUtils.isEmpty and falls back to an empty string, and the helper follows the same approach. The restaurant and spa hours probably come in as strings, but I do not want to rely on the declared types of size and bedroomCount. So the helper takes Object parameters, treats null as missing, and otherwise uses String.valueOf. A numeric field still prints as it does today, and a string field is checked with TextUtils.isEmpty like the rest of the file.

I considered hiding the column entirely when a part is missing. That would throw away the cuisine, price, service name or category in the first text, which is often present and useful. Only the joined second text is the problem, so only that text changes.

The ALACARTE branch creates a junkColumnModels list and never fills it or assigns it to the model, so the à la carte detail has no info column at all. The RESTAURANT branch reads the same Restaurant fields and shows cuisine and hours. It looks like the à la carte case was meant to do the same and stopped halfway. I will fill that list the same way, with cuisine and the joined hours, and assign it. That is a visible difference on à la carte detail screens, and the task names it. Nothing else in that branch changes: the default reservation button and the other fields stay as they are.

Edge cases: a part that is a non-null string of spaces is not empty by TextUtils.isEmpty, so it is kept as today. I am not trimming, because that would change text that currently shows correctly. The FACILITY column already passes an empty second text and stays untouched. The comment above the room column describes the "40 - 2" example. I will extend it to say that a missing part is left out, so it stays true.

A test should pin down the helper's four cases. Both present should give "a - b". Only the first should give "a". Only the second should give "b". Neither, whether null or empty, should give "". It should also check that a restaurant with null hours yields a detail column whose second text is "" rather than "null - null", and that an à la carte restaurant now gets a non-null junkColumnModels with one entry.

None of the static converters, intent extras or navigation targets change. DashboardFragment and PushNavigator only call the convert methods, so they are unaffected, and the detail screen still receives the same DetailModel shape.

@@ -194,7 +194,7 @@
           model.title = restaurant.name;
           List<JunkColumnModel> junkColumnModels = new ArrayList<>();
           junkColumnModels.add(new JunkColumnModel(restaurant.cuisine,
-              restaurant.openingHour24 + " - " + restaurant.closingHour24));
+              joinRange(restaurant.openingHour24, restaurant.closingHour24)));
           model.junkColumnModels = junkColumnModels;
           model.content = restaurant.description;
           model.sliderImages = restaurant.slider;
@@ -220,6 +220,10 @@
             model = new DetailModel();
             model.title = alacarteRestaurant.name;
             List<JunkColumnModel> junkColumnModels = new ArrayList<>();
+            // Same column as the plain restaurant detail: cuisine and opening hours.
+            junkColumnModels.add(new JunkColumnModel(alacarteRestaurant.cuisine,
+                joinRange(alacarteRestaurant.openingHour24, alacarteRestaurant.closingHour24)));
+            model.junkColumnModels = junkColumnModels;
             model.content = alacarteRestaurant.description;
             model.sliderImages = alacarteRestaurant.slider;
             model.type = PageType.ALACARTE;
@@ -260,8 +264,9 @@
             Double price = ConvertUtils.string2DoubleForCurrency(room.price);
             priceString = ConvertUtils.formatCurrency(price, room.currency) + " " + getString(R.string.label_per_night);
           }
-          // The second column joins size and bedroom count, so "40" and "2" give "40 - 2".
-          junkColumnModels.add(new JunkColumnModel(priceString, room.size + " - " + room.bedroomCount));
+          // The second column joins size and bedroom count, so "40" and "2" give "40 - 2"; a missing
+          // part is left out, so "40" alone gives "40".
+          junkColumnModels.add(new JunkColumnModel(priceString, joinRange(room.size, room.bedroomCount)));
           model.junkColumnModels = junkColumnModels;
           model.content = room.description;
           model.sliderImages = room.gallery;
@@ -282,7 +287,7 @@
           model.photos = spa.photos;
 
           List<JunkColumnModel> junkColumnModels = new ArrayList<>();
-          junkColumnModels.add(new JunkColumnModel(spa.serviceName, spa.openingHour24 + " - " + spa.closingHour24));
+          junkColumnModels.add(new JunkColumnModel(spa.serviceName, joinRange(spa.openingHour24, spa.closingHour24)));
           model.junkColumnModels = junkColumnModels;
 
           model.content = spa.description;
@@ -333,6 +338,27 @@
     if (model != null) {
       Navigator.navigateDetailActivity(this, model);
     }
+  }
+
+  /**
+   * Joins two parts of a detail column with " - ". A null or empty part is dropped, so no "null"
+   * or dangling separator reaches the screen; when both are missing the result is an empty string.
+   */
+  private static String joinRange(Object first, Object second) {
+    String firstText = first == null ? "" : String.valueOf(first);
+    String secondText = second == null ? "" : String.valueOf(second);
+    boolean hasFirst = !TextUtils.isEmpty(firstText);
+    boolean hasSecond = !TextUtils.isEmpty(secondText);
+    if (hasFirst && hasSecond) {
+      return firstText + " - " + secondText;
+    }
+    if (hasFirst) {
+      return firstText;
+    }
+    if (hasSecond) {
+      return secondText;
+    }
+    return "";
   }
 
   /**
